Every reservation row has a status column, but this data layer only ever writes it once, at insert time. Nothing can later list the reservations that are in a particular state or change a reservation's state. So code that works through bookings, such as reminder handling, cannot tell pending bookings from handled ones except by deleting them. Callers need two things: a way to fetch all stored reservations in a given status, and a way to change the status of a stored reservation, keyed on the same row id that deletion already uses.

The class stores reservations in live_program_channel with six columns, and one of them is status, an INTEGER NOT NULL DEFAULT 0. insertProgramChannel copies getStatus() into that column and findModel reads it back through setStatus. Nothing else touches it. getProgramChannel looks a reservation up by pid and returns only the first row, and deleteProgramChannel removes one by row id. Once a reservation is stored, its status is fixed for the life of the row, and there is no way to get more than one reservation out of the table at a time.

That leaves the column with no purpose. A caller that wants to mark a booking as handled, for example after a reminder fires, has two choices. It can delete the row, which loses the booking. Or it can delete the row and insert a copy with a new status, which gives the booking a new id and breaks any reference to the old one. A caller that wants every booking still waiting has no query at all. It would have to know each pid in advance and call getProgramChannel once per pid.

I want to add two methods that share one purpose: managing the status of each booking. The first is getProgramChannels(int status). It returns every stored reservation whose status equals the argument, and returns an empty list when none match. The second is updateProgramChannelStatus(ProgramChannel, int). It writes a new status to the row with the object's id and, on success, copies that status into the object. Both methods follow patterns the class already uses, so they need no new conventions.

The list query copies the shape of getProgramChannel. It uses rawQuery with a bound parameter and SELECT *, so the comment on findModel, which says the mapping expects all six columns as SELECT * provides, stays true without a change. The cursor is closed in a finally block, like the existing lookup. Instead of moveToFirst, the method loops with moveToNext and adds each mapped row to an ArrayList. The rows are ordered by time and then by id. Because time is a varchar(20), this is the order of the stored text; it is chronological only if callers store a sortable format. The id tie-break makes the order deterministic when two bookings share a time string. I considered a general query taking an arbitrary WHERE clause, but that would push SQL into callers. A status filter is what the column exists for.

The update matches on "id = ?", exactly as deleteProgramChannel does, and uses SQLiteDatabase.update with a ContentValues that holds only status. The other columns stay untouched, so cid, pid, time and cname keep their values. I considered keying the update on pid, because getProgramChannel looks up by pid. But insertProgramChannel does not stop two rows from sharing a pid, so a pid-keyed update could change several bookings at once. The row id is the only key that names exactly one booking, and it keeps update and delete consistent. This also preserves the rule the header comment already states: an object must come from insert or a lookup before it can be acted on by id. I am extending that sentence to cover updates and the new list method.

The object changes only when update reports at least one affected row. That mirrors insertProgramChannel, which leaves the id alone when insert returns -1. Take an object whose id was never set, so it is 0. Autoincrement ids start at 1, so no row matches, update returns 0, the method returns false, and the object keeps whatever status it had. If the object's status changed anyway, the caller's copy would disagree with the database.

Here is an example. Suppose the table holds one row with id 3, pid 42, time "20:30" and status 0. Today, the only way to see it is getProgramChannel(42), and nothing can move it out of status 0 short of deleting it. With the new methods, getProgramChannels(0) returns a list with that single reservation. updateProgramChannelStatus on that object with status 1 returns true and the object now reports status 1. After that, getProgramChannels(0) returns an empty list and getProgramChannels(1) returns the reservation with id 3 still intact.

Nothing existing changes behaviour. getProgramChannel, insertProgramChannel, deleteProgramChannel, the table definition and onUpgrade stay as they are. The adapter that constructs this DAL with a Context keeps compiling and gets the same results. The only new dependencies are java.util.ArrayList and java.util.List for the return type. The class javadoc also gets a short mention that it tracks the status of each booking.

Tests should pin down four things. First, the list holds exactly the rows with the requested status and comes back in time order, with id breaking ties between equal time strings. Second, a status with no rows gives an empty list rather than null. Third, the update changes only the status column of the matching row and leaves other rows, including ones sharing its pid, alone. Fourth, an update on an object with id 0, or with an id already deleted, returns false and leaves the object's status as it was.

One more point is left to the callers: the meaning of each status value. The table default is 0, and that is the natural "pending" state. But this layer stores and filters plain integers and gives no names to them. The methods work for any convention the reminder code settles on.

@@ -1,9 +1,10 @@
 /*
  * Stores ProgramChannel reservations in the live_program_channel table of the database reached
  * through SQLiteDALBase. insertProgramChannel writes a reservation and copies the new row id back
- * into the object. getProgramChannel finds one by programme id, and deleteProgramChannel removes
- * one by row id. An object must therefore come from one of those two methods before it can be
- * deleted.
+ * into the object. getProgramChannel finds one by programme id, getProgramChannels lists all of
+ * those in a given status, and deleteProgramChannel removes one by row id, while
+ * updateProgramChannelStatus changes the status of one by row id. An object must therefore come
+ * from insertProgramChannel or one of the lookups before it can be deleted or updated.
  */
 package com.norvelor.live.dal;
 
@@ -12,11 +13,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norvelor.live.entities.ProgramChannel;
 import com.zalsatec.ykds.sys.db.SQLiteDALBase;
 
 
-/** DAL for live_program_channel: the programmes the user has booked. */
+/** DAL for live_program_channel: the programmes the user has booked and the status of each. */
 public class SQLiteDALProgramChannel extends SQLiteDALBase {
 
 	public SQLiteDALProgramChannel(Context pContext) {
@@ -70,6 +74,26 @@
 		}
 	}
 
+	/**
+	 * The stored reservations in the given status, ordered by their time text and then by row id;
+	 * an empty list when there are none.
+	 */
+	public List<ProgramChannel> getProgramChannels(int status) {
+		List<ProgramChannel> list = new ArrayList<ProgramChannel>();
+		Cursor cursor = getDataBase().rawQuery(
+				"SELECT * FROM live_program_channel WHERE status = ? ORDER BY time, id",
+				new String[] { String.valueOf(status) });
+		try {
+			// The finally block closes the cursor on both paths, including when mapping throws.
+			while (cursor.moveToNext()) {
+				list.add((ProgramChannel) findModel(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
 	/** Stores the reservation and gives it the new row id. */
 	public boolean insertProgramChannel(ProgramChannel programChannel) {
 		ContentValues values = new ContentValues();
@@ -87,6 +111,21 @@
 		return id > 0;
 	}
 
+	/** Sets the status of a stored reservation, matched on its row id, and copies it into the object. */
+	public boolean updateProgramChannelStatus(ProgramChannel programChannel, int status) {
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		// Matches on the row id alone, as deleteProgramChannel does, so other rows sharing the pid
+		// keep their status.
+		boolean updated = getDataBase().update("live_program_channel", values, "id = ?",
+				new String[] { String.valueOf(programChannel.getId()) }) > 0;
+		// When no row matched, as with an id that was never set (0), the object keeps its status.
+		if (updated) {
+			programChannel.setStatus(status);
+		}
+		return updated;
+	}
+
 	public boolean deleteProgramChannel(ProgramChannel programChannel) {
 		// Matches on the row id alone. An object whose id was never set (0) matches no row, since
 		// autoincrement ids start at 1, and the method then returns false.
